The skill info dialog always shows the full descriptions of levels 2, 5 and 10, so a user who cares about one level has to read around the other two. Let users tap a level's title to hide its description and tap again to bring it back. Everything should still be visible when the dialog opens.

onViewCreated fills each level row with a title and a description through setText and does nothing more with them. The titles get no click handling here, so the text for skill_level_10_description sits under its title whether or not the user wants it. The row layout probably adds no behaviour of its own, but that is worth a quick check.

The title is the natural thing to tap, because it stays on screen when its description is hidden and so remains available to bring it back. I want one small helper that takes a title and a description, called once per row, rather than three copies of the same listener. Plain View parameters are enough, since only a click listener and visibility are involved. The listener holds just the description view, so it never has to go through getBinding when a tap arrives. I choose GONE over INVISIBLE because an invisible description would leave a blank gap, which defeats the purpose.

Take the level 5 row with its description visible. Today a tap on its title reaches no listener set in this method and the description stays VISIBLE. With the change the first tap makes it GONE and the second makes it VISIBLE again, while levels 2 and 10 keep their state. The current state is read from the description itself, so there is no separate flag that could drift out of step. Setting the listener does not touch visibility, so the dialog opens as it does now.

The choice is not saved: when the view is created again, the descriptions return to their initial state, which seems right for a short informational dialog. The titles also become clickable for accessibility services, which is wanted. A test should check that all three descriptions start visible, that one tap on a title hides only its own description, and that a second tap restores it.

@@ -202,9 +202,27 @@
             getBinding().levelFive.description.setText(R.string.skill_level_5_description);
             getBinding().levelTen.title.setText(R.string.skill_level_10);
             getBinding().levelTen.description.setText(R.string.skill_level_10_description);
+            // Each title toggles only its own description; nothing is hidden until the first tap.
+            toggleOnTitleClick(getBinding().levelTwo.title, getBinding().levelTwo.description);
+            toggleOnTitleClick(getBinding().levelFive.title, getBinding().levelFive.description);
+            toggleOnTitleClick(getBinding().levelTen.title, getBinding().levelTen.description);
             return;
         }
         LateinitChecks.uninitialized("exerciseStartModelProvider");
         throw null;
     }
+
+    /**
+     * Makes a click on the title hide the description, or show it again if it is hidden. A hidden
+     * description is GONE rather than INVISIBLE, so it leaves no gap in its row.
+     */
+    private static void toggleOnTitleClick(View title, View description) {
+        title.setOnClickListener(clicked -> {
+            if (description.getVisibility() == View.VISIBLE) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
